The room list request returns the same kind of result whatever the server actually said. A reply without any list of rooms looks exactly like one saying the user belongs to none, and a reply that fills the single page we ask for looks like the user's whole list. Code that compares the result with stored rooms can then draw wrong conclusions. After a reply is parsed, callers should be able to ask the request how far the result can be trusted. The returned lists must stay as they are. The existing "list is empty" log message, which never appears today, should also work.

The request asks for one page of up to 1000 rooms and fetches no further page. What comes back from parseJsonObjectRequestResult is either null, when there is no body, or a plain ArrayList. That list carries no hint of how it came about, so two quite different server answers collapse into the same value in two separate places.

The first collapse is at the empty end. The parser reads the items array with optJSONArray, which gives null when the key is missing or holds something other than an array, and the guard then treats null and a zero-length array alike. A body of {} and a body of {"items":[]} both yield an empty list, although the second says the user has no rooms and the first says nothing about rooms at all. The second collapse is at the full end: a reply with 1000 entries is returned exactly like one with 12, even though the larger one may have been cut off at the page limit.

The log message for an empty list suffers from the same muddle. It sits inside the branch that runs only when the array has at least one element, and after a loop that adds one entry per element. By then the size cannot be zero, so the message is unreachable. Moving the check below that branch makes it fire for both {} and {"items":[]}, which is surely what it was meant for.

I want the answer to live on the request itself, as a small enum read through getCoverage. RoomListSyncManager and PickGroupFragment both keep the request in a field, so they can ask it once the result is in. Changing the return type, or returning null for a missing array, would break what callers get today, and throwing would turn a tolerated reply into a failure. A single boolean is too coarse as well: a missing list and a capped list call for different reactions, since in the first case nothing is known and in the second every returned room is still valid.

Fetching the remaining pages would be the fuller cure for the cap, but the URL carries only pageSize, and nothing here tells me how the service names a later page. Guessing a parameter would be a protocol change, so I settle for making the limit detectable. For that the number in the URL and the number in the comparison have to be one and the same, so a PAGE_SIZE constant feeds both, and the URL text still ends in pageSize=1000.

The comparison is at or above the page size rather than equality, because a server that ignores the parameter and sends more gives no assurance of completeness either. A user with exactly 1000 rooms is therefore reported as FULL_PAGE although nothing is missing; that is the safe direction to be wrong in. The opposite error remains possible if the service enforces a lower cap of its own, which still has to be checked on the server side.

State on a request object can go stale, so the value returns to UNKNOWN at the start of every parse and is set again only after the whole array has been read. A null body, or an entry that raises a JSONException halfway, leaves it at UNKNOWN instead of repeating an earlier answer. Parsing probably happens on a network thread while the result is consumed on the main thread, hence the volatile field. Existing callers that never ask notice nothing beyond the log message.

Tests should pin down the values: {} gives an empty list and NO_LIST, {"items":[]} an empty list and COMPLETE, 999 rooms COMPLETE, 1000 rooms FULL_PAGE with all 1000 returned. Two more are worth having: a good reply followed by a null body on the same instance must end at UNKNOWN, and so must a good reply followed by one whose items array holds a bare number, which must still throw. A check that the request URL is unchanged guards the constant.

@@ -23,6 +23,26 @@
  */
 public class RequestRoomListRequest extends JsonObjectRequest<ArrayList<RoomEntity>> {
 
+    // The URL asks for this many rooms, and a reply that reaches it may have been cut off.
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * How far the last reply covers the rooms of the user.
+     */
+    public enum Coverage {
+        // No reply yet, or the last one had no body or could not be parsed.
+        UNKNOWN,
+        // The reply held no items array, so the empty result says nothing about the rooms.
+        NO_LIST,
+        // The reply filled the page, so there may be more rooms than were returned.
+        FULL_PAGE,
+        // The reply held fewer rooms than the page allows.
+        COMPLETE
+    }
+
+    // Volatile because the reply may be parsed on another thread than the one that asks.
+    private volatile Coverage coverage = Coverage.UNKNOWN;
+
     public RequestRoomListRequest() {
         // 1: POST
         super(1, null, null);
@@ -33,6 +53,8 @@
 
     @Override
     public ArrayList<RoomEntity> parseJsonObjectRequestResult(JSONObject jsonResult) throws JSONException {
+        // Forget the previous reply first, so a null body or a parse error leaves UNKNOWN.
+        coverage = Coverage.UNKNOWN;
         if (jsonResult == null) {
             return null;
         }
@@ -46,24 +68,43 @@
         ArrayList<RoomEntity> arrayListResult = new ArrayList<RoomEntity>();
         JSONArray jsonArray = result.optJSONArray("items");
         // A missing or empty items array gives an empty list. Only a null body gives null.
+        // getCoverage tells the missing array from the empty one.
         if (jsonArray != null && jsonArray.length() != 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 RoomEntity chatGroupVO = RoomOfflineMsgManager.parseRoomEntity(jsonObject);
                 arrayListResult.add(chatGroupVO);
             }
-            if (arrayListResult.size() == 0) {
-                LogTools.p(LOG_TAG, "服务返回的群列表为空： json = " + json);
-            }
         }
+        if (arrayListResult.size() == 0) {
+            LogTools.p(LOG_TAG, "服务返回的群列表为空： json = " + json);
+        }
+        coverage = coverageOf(jsonArray);
         return arrayListResult;
+    }
+
+    private Coverage coverageOf(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return Coverage.NO_LIST;
+        }
+        // A server that ignores the page size and sends more is not trusted to be complete either.
+        return jsonArray.length() >= PAGE_SIZE ? Coverage.FULL_PAGE : Coverage.COMPLETE;
+    }
+
+    /**
+     * Tells how far the last parsed reply covers the rooms of the user. Ask after the result
+     * has arrived; before that the answer is UNKNOWN.
+     */
+    public Coverage getCoverage() {
+        return coverage;
     }
 
     public String getRequestUrl() {
 
         StringBuilder mBuffer = new StringBuilder(MPUtils.getProxy());
-        // One request asks for a single page of up to 1000 rooms, and no further page is fetched.
-        mBuffer.append("/m/Service/MEAPRESTServlet?service=mchat_service&rest/mucchat/rooms/myRooms?serviceNames=conference&pageSize=1000");
+        // One request asks for a single page of up to PAGE_SIZE rooms, and no further page is fetched.
+        mBuffer.append("/m/Service/MEAPRESTServlet?service=mchat_service&rest/mucchat/rooms/myRooms?serviceNames=conference&pageSize=");
+        mBuffer.append(PAGE_SIZE);
 
         return mBuffer.toString();
     }
